A button on the feedback dialog that should only close it still needs a hand-written click listener from the caller, because a tap is forwarded to that listener and the dialog never closes itself. Let callers ask the builder for a left or right button that just closes the dialog, given only its label. Buttons with their own listener must behave as they do today.

A tap on the left button does one thing today: LeftClickListener calls leftListener.onClick with the dialog and BUTTON_POSITIVE. Nothing there dismisses the dialog, so closing is entirely up to the listener the caller supplied. On the builder side, setRightButton takes a label and a listener together and stores both. For a button that triggers some work this is a fair contract. For a plain "OK" it means every caller has to write the same small listener whose only line is a dismiss. Several screens build and show this dialog, among them the live TV and video guide ones, so that repetition probably exists in more than one place, though I still have to check what their listeners do.

Leaving the listener out is no shortcut. If a left button ends up with null as its listener, a tap reaches leftListener.onClick and throws a NullPointerException. I could give null the meaning "just close", but that would turn a forgotten listener into silent behaviour, and the builder's comment already uses null for a value that was not set. Closing after every tap is worse: a caller that deliberately keeps the dialog open while its action runs would see it vanish. An explicit request on the builder is the safer way, since nobody gets it without asking.

So I add setLeftCloseButton and setRightCloseButton, each taking only the label. They delegate to the existing setters and pass a small CloseListener, which calls dismiss on the dialog it receives. The forwarding code needs no change, because it already hands over the dialog as the source. CloseListener can be static as it uses only its arguments, and its signature needs an import of DialogInterface. I choose dismiss over cancel because the user has pressed a real button; an on-cancel listener should keep meaning that the dialog was backed out of, while an on-dismiss listener still fires.

With setRightCloseButton("OK"), rightText becomes "OK" and rightListener becomes a CloseListener, so a tap closes the dialog. Getting that today takes setRightButton("OK", listener) with a dismissing listener written by the caller. With setLeftButton("Retry", retryListener), a tap still calls retryListener with the dialog and BUTTON_POSITIVE, and the dialog stays up unless that listener closes it, exactly as now.

Since the new methods go through the existing setters, a button slot holds one label and one listener, and whichever call comes last wins; the method comments say so. A null label is passed on just as the existing setters pass it. A test should show a dialog with a close button on each side in turn, tap it, and check that it is no longer showing and that an on-cancel listener was not called. It should also pin that a button with its own listener leaves the dialog open after a tap, and that setRightButton after setRightCloseButton restores the caller's listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -152,6 +153,18 @@
   }
 
   /**
+   * Closes the dialog and does nothing else, for buttons without an action of their own. It
+   * dismisses rather than cancels, so an on-cancel listener is not called.
+   */
+  private static class CloseListener implements OnClickListener {
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
    * Fluent builder: each setter returns this so calls can chain, and any value not set stays null.
    */
   public static class Builder {
@@ -200,6 +213,22 @@
     }
 
     /**
+     * Left button that only closes the dialog. It takes the same place as setLeftButton, so the
+     * later of the two calls wins.
+     */
+    public Builder setLeftCloseButton(String message) {
+      return setLeftButton(message, new CloseListener());
+    }
+
+    /**
+     * Right button that only closes the dialog. It takes the same place as setRightButton, so the
+     * later of the two calls wins.
+     */
+    public Builder setRightCloseButton(String message) {
+      return setRightButton(message, new CloseListener());
+    }
+
+    /**
      * Each call creates a new dialog from the values collected so far.
      */
     public FeedbackDialog build() {
